The cart screen often needs a thumbnail for a line item, but a cart line keeps its image two optional levels deep: the variant may be missing, and so may the variant's image. Every caller today has to walk that path and null-check each step by hand, then pick between the original and the transformed URL. Some callers already reach straight through the variant and would fail on a line without one. Cart lines, and their variants, should be able to return the image URL directly, with the caller choosing original or transformed. They should return nothing when there is no image.

A cart line holds its product variant in the nullable `variant` field. That variant holds an optional `Image`, and the image carries two `HttpUrl` fields, `originalSrc` and `transformedSrc`. The class comment of `Image` says only that it holds two URLs and that ImageWriter writes it back. Nothing on any of the three types answers the question a screen actually asks, which is "what picture do I show for this line?"

So the lookup is left to each caller. I know the cart composable reads `checkoutItem.variant.price` and `checkoutItem.variant.title` without checking `variant` first. An image lookup written the same way would chain through `variant` and then `image`. On a line without a variant, or with a variant that has no image, it would throw a NullPointerException. The field comment on `variant` already says that equals, hashCode and the marshaller handle the null case explicitly. The type's own behaviour is careful about it, but its data is awkward to use safely from outside.

I want a single call that walks the optional chain and returns the URL or null. The caller also has to state which of the two sources it wants. The file already separates the two URLs, and which one is right depends on the call site. A small list row might want the transformed rendition, and a zoomed view might want the original. I don't want to guess on the caller's behalf.

To express the choice, I prefer a small enum nested in `Image`, with `ORIGINAL` and `TRANSFORMED`, over a boolean. A call such as `imageUrl(true)` does not tell the reader which URL it means. `imageUrl(Image.Source.TRANSFORMED)` does. The enum also lives next to the two fields it names, so adding a third URL later would mean adding one constant and one switch case, not reworking a flag.

The lookup exists at three levels. `Image.url(Source)` returns the stored field the source names, exactly as stored. I add no fallback to the other URL. A silent fallback would hide a null that the caller might want to see, and picking the other URL is a display policy that belongs to the caller. `Variant.imageUrl(Source)` returns null when `image` is null and otherwise delegates. `CartItemFragment.imageUrl(Source)` returns null when `variant` is null and otherwise delegates to the variant. Callers that hold only a `Variant` can use the middle level, and callers holding a whole line use the top one.

The two upper levels each take a local copy of the nullable field before testing it. This matches how hashCode treats `variant` and `image`, so the pattern stays the same. The `source` argument goes through `Intrinsics.checkParameterIsNotNull` at every entry point, the same helper the file already uses for parameters. A null source is then most likely rejected right away, even on a line with no variant. If the check sat only inside `Image.url`, the same mistake would return null on some lines and throw on others, depending on the data, and that kind of bug is hard to track down.

The switch in `url` covers both constants. It still needs a default branch for the compiler. I have it throw an `IllegalArgumentException` that names the value, so an unhandled constant added later fails loudly instead of returning null.

I leave out the other approach the code seems to suggest, which is to add a field to `FIELDS` or pass transform arguments to the `transformedSrc` descriptor. That would change the query the server answers and the shape read and marshal walk by array position. The file header warns that those three must stay aligned. This feature only reads data the type already holds, so `FIELDS`, `read`, the marshaller, and the ImageWriter and UrlPairMapper paths all stay untouched.

Because the new members are methods and not fields, equals, hashCode and toString stay as they are. Two lines that compared equal before still do, the hash folds are unchanged, and the log text keeps its current form. The constructors keep their signatures, so ResultMapper, VariantMapper and the mutation classes compile and behave as before. The only change they see is extra public methods and the nested `Source` enum.

Some comments need updating so they remain true. The file header gains a sentence saying the image URL can be fetched through the optional variant without walking it by hand. The `variant` field comment, which lists who handles the null case, now names `imageUrl` too. The `Image` class comment mentions that `Source` selects which of the two URLs `url` returns.

Two examples show the behaviour. Take a line whose variant has an image with some originalSrc value A and transformedSrc value B. Today a caller must write `item.variant.image.transformedSrc` to get B. With the new methods, `item.imageUrl(Image.Source.TRANSFORMED)` returns B and `item.imageUrl(Image.Source.ORIGINAL)` returns A. Now take a line read from a response with no variant object, so `variant` is null. Today the same chained expression throws a NullPointerException at `.image`. With the new methods, both sources return null, and the screen can draw a placeholder.

A test should cover four shapes of data. A line with no variant returns null for both sources. A line whose variant has a null image also returns null for both. A line with a full image returns exactly `originalSrc` for ORIGINAL and exactly `transformedSrc` for TRANSFORMED, checked by identity, so no copying or normalising creeps in. Passing a null source should throw even when the variant is null. It is also worth asserting that building two equal lines and calling `imageUrl` on one leaves equals and hashCode agreeing, to confirm the feature added no state.

@@ -5,7 +5,9 @@
  * same fields in the same order, delegating the variant to ProductRaffleWriter2. FIELDS, read and
  * marshal all address fields by array position, so the three must stay aligned. The nested types
  * follow the same pattern and supply value equality, hashing and a readable toString for
- * comparisons and logging.
+ * comparisons and logging. imageUrl returns the variant image's original or transformed URL, or
+ * null when the line has no variant or the variant has no image, so callers need not walk the two
+ * optional levels by hand.
  */
 package app.shop.designblock;
 
@@ -61,8 +63,8 @@
      */
     public final int quantity;
     /**
-     * Null when the response has no variant object. equals, hashCode and the marshaller all handle
-     * that case explicitly.
+     * Null when the response has no variant object. equals, hashCode, the marshaller and imageUrl
+     * all handle that case explicitly.
      */
     public final Variant variant;
 
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Returns the image URL of this line's variant for the requested source, or null when the line
+     * has no variant or the variant has no image. The source must be non-null; it is checked
+     * before the variant, so a null source fails the same way whatever data the line holds.
+     */
+    public HttpUrl imageUrl(Image.Source source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Variant variant = this.variant;
+        return variant == null ? null : variant.imageUrl(source);
+    }
+
+    /**
      * Value equality over all five fields in declaration order. quantity is compared as a
      * primitive; the rest use Intrinsics.areEqual, which accepts a null variant on either side.
      */
@@ -374,6 +387,16 @@
         }
 
         /**
+         * Returns the URL of this variant's image for the requested source, or null when the
+         * variant has no image. The source must be non-null even when there is no image.
+         */
+        public HttpUrl imageUrl(Image.Source source) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            Image image = this.image;
+            return image == null ? null : image.url(source);
+        }
+
+        /**
          * Compares all five fields with Intrinsics.areEqual, so a null image on both sides counts
          * as equal.
          */
@@ -432,7 +455,8 @@
     }
 
     /**
-     * Variant image holding two URLs. ImageWriter writes it back in FIELDS order.
+     * Variant image holding two URLs. ImageWriter writes it back in FIELDS order. Source selects
+     * which of the two URLs url returns.
      */
     public static final class Image {
         public static final Image Companion = null;
@@ -455,6 +479,31 @@
             this.transformedSrc = transformedSrc;
         }
 
+        /**
+         * Names one of the two image URLs: ORIGINAL for originalSrc, TRANSFORMED for
+         * transformedSrc.
+         */
+        public enum Source {
+            ORIGINAL,
+            TRANSFORMED
+        }
+
+        /**
+         * Returns the stored URL the source names, exactly as held. There is no fallback to the
+         * other URL; choosing one when the requested URL is absent is left to the caller.
+         */
+        public HttpUrl url(Source source) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            switch (source) {
+                case ORIGINAL:
+                    return this.originalSrc;
+                case TRANSFORMED:
+                    return this.transformedSrc;
+                default:
+                    throw new IllegalArgumentException("Unknown image source: " + source);
+            }
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
